The capacity popup always opens with nothing highlighted, even when the user has already settled on a number and only wants to check or adjust it. They have to find their earlier choice again, and pressing confirm straight away only asks them to choose. Let the code that opens the popup optionally hand over the capacity currently in use. The popup should then start with that row highlighted and in view, ready to confirm. If the capacity is absent or not in the list, or none is handed over, it should open as it does today.

The popup keeps its whole notion of choice in one index, selectP1, which starts at -1. The only input it takes besides the context is the bean with the capacity entries. Nothing tells it what the user picked earlier, so every new instance begins from the same blank state, whatever the screen behind it already displays.

The confirm button makes that blank state costly. Its first check is whether selectP1 is -1, and if so it shows the toast 请选择容纳人数 and returns. A user who opens the popup to look at an existing choice and presses confirm is told to choose a capacity, although from their side one has been chosen.

The cause is a missing input, not a fault in the highlight. The row binding already colours whichever row sits at selectP1, and the confirm button already works from the same index. If selectP1 holds the right value before the rows are first bound, both follow without special handling. So the work is to accept the known capacity, turn it into an index, and make sure that row can be seen.

I take the capacity as text and not as a row index. Confirming publishes an event that carries the row's capacity, so text is what a receiver holds afterwards. An index would make the caller remember a position in a list that is probably fetched afresh, and the same position could then mean another number. Text stays meaningful when the entries are reordered.

A static field remembering the last confirmed value would need no cooperation from the caller, but I reject it. It would outlive the screen, leak one form's choice into another, and go on highlighting a number after the form had been reset. The opener knows which value is current, so it should say so.

The teach-in offline fragment builds this popup with a context and the bean, and that call has to keep compiling and behaving as now. I therefore keep the two-argument constructor and have it delegate to a wider one with null as the current capacity. Null resolves to no selection, so an opener that passes nothing gets today's popup. The fragment only benefits once it passes its value, which is a separate step.

The lookup belongs in initData, directly after the guard that returns when the bean is null or its result is null or empty. Past that point the list is known to have at least one entry, so the search needs no guard of its own. It also runs before the adapter is handed to the RecyclerView, so the very first bind sees the final selectP1 and no second redraw is needed to show the highlight.

Take a list whose capacities are "50", "100" and "200", with "100" in use. Under the present lines selectP1 is -1 when the popup appears, no row gets #FF2A36, and confirm shows the toast. Under the new lines the search returns 1, the middle row is bound with #FF2A36, and confirm passes the check because 1 is not -1. The user can accept "100" with one press.

Now take the same list with "300" in use, perhaps because the offered sizes have changed. The search runs through all three rows, finds nothing and yields -1, so the popup opens with no highlight and confirm shows the toast again. That is the honest outcome: picking the nearest number would put a choice in the user's mouth. Null and the empty string end the same way, and I check for them first so that an empty text can never match a row whose own capacity is empty.

I compare exactly, without trimming or parsing numbers. The value is expected to be the very text this popup gave out earlier, so equality is enough. The price is that a caller who decorates the text, say by appending a unit to "100", gets no highlight. I accept that, since guessing at formats could highlight the wrong row. If two rows carry the same capacity, the first one wins and only that one is coloured, because there is still a single index.

Highlighting alone is not enough for a long list. If the current row lies below the fold, the popup would look as blank as before while confirm silently accepts something the user cannot see. So once the adapter is set I call scrollToPosition with the found index, and only when there is one. The request is made before the list is laid out and is honoured by the layout manager at that point. With no selection there is no scroll, so the list starts at its top.

This makes the order in onCreate matter a little more. initView already has to come first so that mMRv exists, and now the scroll also depends on the layout manager it installs, since a RecyclerView without one ignores the request. The order itself is right, but the comment that explains it should cover the new reason. I also give the -1 a name, because it is now the initial value, the result of a failed search, and the thing both confirm and the scroll test against. The comments that speak of -1 follow suit, as does the class description.

A few things deliberately stay put. The toast text and the check that triggers it keep their meaning, and the empty-list guard has the same condition. A tap still goes through the same index, so a preselected row loses its highlight when another is tapped, exactly as a tapped row does. Accepting a preselected row unchanged goes down the same confirm path as a fresh pick; I do not suppress it as a non-change, because a receiver may count on hearing about every confirmation.

Tests should pin the index that results from each kind of input: "100" in the list above gives 1, while "300", null and the empty string give -1, and a duplicated capacity gives its first position. On a device it is worth opening a list longer than the popup with its last entry as the current one, and checking that the row is coloured and in view before any touch. One more case should use the two-argument constructor and confirm at once, expecting the toast and an open popup.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup listing the capacity entries of a TeaCapacityListBean and lets the user
- * highlight one row. Confirming posts a SelectNumberForPeopleEvent carrying that row's capacity on
- * the default EventBus, then closes the popup. The row click handlers and the confirm button share
- * the index selectP1, where -1 means nothing is chosen yet.
+ * highlight one row. A caller that already holds a capacity can pass it in, and the popup then opens
+ * with that row highlighted and in view. Confirming posts a SelectNumberForPeopleEvent carrying the
+ * highlighted row's capacity on the default EventBus, then closes the popup. The preselection, the
+ * row click handlers and the confirm button share the index selectP1, where NO_SELECTION means
+ * nothing is chosen yet.
  */
 package company.com.lemondm.yixiaozhao.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,24 +39,45 @@
 
 
     /**
-     * Index into data.result of the highlighted row. While it is -1, confirm shows a toast and the
-     * popup stays open.
+     * Value of selectP1 while no row is highlighted.
      */
-    private int selectP1 = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Capacity the caller already holds, or null when there is none. It only decides which row is
+     * highlighted at the start.
+     */
+    private final String currentCapacity;
+
+    /**
+     * Index into data.result of the highlighted row. While it is NO_SELECTION, confirm shows a toast
+     * and the popup stays open.
+     */
+    private int selectP1 = NO_SELECTION;
 
 
     public SelectNumberForPeoplePPW(Context context, TeaCapacityListBean bean) {
+        this(context, bean, null);
+    }
+
+    /**
+     * Opens with the row of currentCapacity highlighted and in view. With null, an empty text or a
+     * capacity that is not in the bean, no row is highlighted.
+     */
+    public SelectNumberForPeoplePPW(Context context, TeaCapacityListBean bean, String currentCapacity) {
         super(context);
         mContext = context;
         data = bean;
+        this.currentCapacity = currentCapacity;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        // initView has to run first, because initData sets the adapter on mMRv, which initView
-        // looks up and gives a layout manager.
+        // initView has to run first, because initData sets the adapter on mMRv and may scroll it.
+        // initView looks mMRv up and gives it a layout manager, and without one the scroll does
+        // nothing.
         initView();
         initData();
     }
@@ -69,7 +93,7 @@
         mMTvDismiss.setOnClickListener(view -> dismiss());
         mMTvOk.setOnClickListener(view -> {
             // With no choice the handler returns before dismiss, so the user can still pick a row.
-            if (selectP1 == -1) {
+            if (selectP1 == NO_SELECTION) {
                 Toast.makeText(mContext, "请选择容纳人数", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -87,10 +111,13 @@
 
     private void initData() {
         // With no bean or an empty result no adapter is set, so the list stays blank and selectP1
-        // stays -1.
+        // stays NO_SELECTION.
         if (data == null || data.result == null || data.result.size() <= 0) {
             return;
         }
+
+        // Set before the adapter, so the first bind already highlights the caller's capacity.
+        selectP1 = findCurrentRow();
 
         CommonAdapter<TeaCapacityListBean.ResultBean> mTag1Adapter = new CommonAdapter<TeaCapacityListBean.ResultBean>(mContext, R.layout.underscore_text_item, data.result) {
             @Override
@@ -98,7 +125,8 @@
                 holder.setText(R.id.mTv, bean.capacity);
 
                 // Every row is rebound on each tap, so only the row at selectP1 gets the first
-                // color and all others get the second.
+                // color and all others get the second. A preselected row is colored on its first
+                // bind, because selectP1 is already set by then.
                 if (i == selectP1) {
                     holder.setTextColor(R.id.mTv, Color.parseColor("#FF2A36"));
                 } else {
@@ -117,6 +145,31 @@
         };
 
         mMRv.setAdapter(mTag1Adapter);
+
+        // In a long list the preselected row could start out of sight, and confirm would then accept
+        // a row the user has not seen.
+        if (selectP1 != NO_SELECTION) {
+            mMRv.scrollToPosition(selectP1);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose capacity equals currentCapacity, or NO_SELECTION when
+     * the caller gave none or the list does not offer it.
+     */
+    private int findCurrentRow() {
+        // An empty text counts as no choice, so it never matches a row with an empty capacity.
+        if (TextUtils.isEmpty(currentCapacity)) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < data.result.size(); i++) {
+            if (currentCapacity.equals(data.result.get(i).capacity)) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     @Override
